The participating-stations list rarely gets the user's location. The adapter is built once, with whatever location exists when the first non-empty result arrives. That is usually none, because the permission prompt is still open. The reload after permission is granted only refreshes that adapter, so the location is lost. Devices with only GPS enabled never get a location at all, and live location updates are received but ignored. The list should use the location as soon as one becomes available, whether from the network or from GPS, and follow later fixes that differ noticeably.

Today the screen starts two things in `onCreate`: `verificaPermissoes()` and then `carregarDados()`. The load goes to `CupomService` right away, while the Dexter prompt is still on screen. When the first non-empty response reaches `refreshRecyclerView`, `adapter` is null, so the adapter is built with the current `localizacao`. At that point `localizacao` is almost always still null, because it is assigned only in the granted branch of the permission listener.

When the user grants both location permissions, the listener runs `localizacao = getLocation()` and then `carregarDados()` again. The existing comment there already admits the first load "may already have built the adapter with a null location". The second result goes through `refreshRecyclerView`, finds an adapter, and only calls `notifyDataSetChanged()`. The adapter receives its location only through its constructor, so the value read after the grant never reaches the list. The reload meant to show the stations with a location does not do that.

The second gap is in `getLocation`. Only the network provider is ever read. The comment in that method states the consequence: with GPS on and network off, the method returns null. The GPS provider is checked with `isProviderEnabled`, but only to decide whether to give up entirely.

The third gap is that `getLocation` registers the activity for network updates every 1000 ms and 5 m. `onLocationChanged` is empty, though, so a fix that arrives after the one-off `getLastKnownLocation` call is thrown away. When the network provider has no cached fix, `localizacao` stays null for the life of the screen, even though fixes keep arriving.

I want the list to pick up a location whenever one becomes known. One option is to call `getLocation()` again just before building the adapter, but that does not help when the location arrives later. It would also register the listener again on every result. The constructor is the only way the adapter is known to take the location, so I rebuild the adapter whenever the location it was built with is not the current one. To know that, I keep the value passed to the constructor in a new field, `localizacaoAdapter`. `refreshRecyclerView` then builds a new adapter when `adapter == null || localizacaoAdapter != localizacao`, and otherwise still just calls `notifyDataSetChanged()`. A plain reference comparison is enough, because `localizacao` is only ever replaced, never mutated. If the listener assigns the same null again, nothing changes.

Building the adapter moves into a small private method, `criarAdapter`. Before replacing an existing adapter, it reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initComponentes` installed. After `setAdapter`, it scrolls back to that row. Without this, a location fix arriving while the user is halfway down the list would throw them back to the top. On the very first build there is no earlier adapter, so the position is `RecyclerView.NO_POSITION` and no scroll happens. This keeps the first-time behaviour exactly as it is today.

For the provider gap, `getLocation` keeps trying the network provider first, unchanged, including the early return when it has a last known location. After that block I add a GPS branch. When GPS is enabled, it registers the activity for GPS updates with the same 1000 ms and 5 m, then reads `getLastKnownLocation(GPS_PROVIDER)`. It runs when the network provider is off, or when it is on but had no cached fix. When both providers are off, the method still returns null, and the catch block still leaves `location` as it was: null from the network read, or unassigned. The single `removeUpdates(this)` in `onDestroy` removes every registration for this listener, so it covers the GPS registration too; only its comment needs to say so.

`onLocationChanged` becomes real. It ignores a null argument. It also ignores a fix that lies less than `DISTANCIA_MINIMA_ATUALIZACAO_METROS` (100 m) from the location already in use. The 5 m registration would otherwise rebuild the adapter every few seconds while the user walks, and 100 m is well below the difference that matters when comparing stations. Otherwise it stores the fix in `localizacao`. It calls `refreshRecyclerView` only when an adapter already exists and `listaParticipantes` is non-empty. Before that, the next result builds the adapter with the stored value anyway. If I refreshed with an empty list, the empty state that `onResultCarregarPostosPromocao` manages could get out of step.

On threading: `requestLocationUpdates` is called without a looper, from the Dexter listener that runs `onSameThread()` after the check started in `onCreate`. The callbacks are therefore probably delivered on the main looper, so touching the adapter in `onLocationChanged` is safe. The load result comes back through a `Handler` created on the main thread, so both paths run on the same thread and cannot interleave.

Example one: GPS on, network off, permission granted after the first result has already shown three stations. Today `getLocation` returns null, the reload calls `notifyDataSetChanged()`, and the adapter keeps its null location for good. With the new lines, `getLocation` registers GPS and returns its last known fix, if there is one. The reload finds `localizacaoAdapter` (null) different from `localizacao` and rebuilds the adapter with the fix. If GPS had no cached fix, the first `onLocationChanged` call stores one and rebuilds the list then.

Example two: the list is built with a location, and the device then reports a fix 40 m away, then one 250 m away. The 40 m fix is dropped by the threshold and the adapter is untouched. The 250 m fix replaces `localizacao` and rebuilds the adapter, keeping the first visible row. Today both fixes are ignored.

Some comments become false and need updating. These are the file header (network-only reading), the note in the granted branch, the refresh comment that says the adapter is built only once, the network-registration comment that calls the callbacks empty, and the Javadoc on `onLocationChanged`. Nothing outside the file changes. The two places that start this activity still only pass the `promocaoCupom` extra, and the adapter constructor is called exactly as before.

A test should pin down the following. A result with a non-null location after an earlier build with null produces a new adapter holding that location. A second result with the same location only notifies. A fix closer than 100 m leaves the adapter instance unchanged, while one farther away replaces it. With only GPS enabled, `getLocation` returns the GPS last known location instead of null.

@@ -3,8 +3,9 @@
  * extra, and lets the user activate the coupon at a chosen station. Loading goes through
  * CupomService, with a shimmer placeholder shown while waiting and an empty-state frame shown when
  * no stations come back. Location permissions are requested at start; when they are granted, the
- * last known network location is read and the list is loaded again, and that location is handed to
- * the adapter. Activating a coupon builds an AtivacaoCupom that goes either to the scanner, after
+ * last known location is read (network first, GPS as a fallback) and the list is loaded again. The
+ * adapter is rebuilt whenever the location it holds is outdated, including when a later location
+ * update arrives. Activating a coupon builds an AtivacaoCupom that goes either to the scanner, after
  * a camera permission check, or to the coupon loading screen. The activity registers itself with
  * CuponsManager while it is alive, and it closes itself on resume when the UsuarioManager close
  * flag is set.
@@ -69,7 +70,13 @@
   private CuponsManager cuponsManager;
   private PromocaoCupom promocaoCupom;
 
+  // Location updates closer than this to the location in use are ignored, so walking around does
+  // not rebuild the list every few seconds.
+  private static final float DISTANCIA_MINIMA_ATUALIZACAO_METROS = 100f;
+
   private Location localizacao;
+  // The location the current adapter was built with, compared with localizacao on each refresh.
+  private Location localizacaoAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
   protected void onDestroy() {
     super.onDestroy();
     CuponsManager.setPostosParticipantesController(null);
-    // Stops the location updates that getLocation asked for on this activity.
+    // Stops the network and GPS location updates that getLocation asked for on this activity.
     ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
   }
 
@@ -197,16 +204,33 @@
 
   private void refreshRecyclerView() {
     if (listaParticipantes != null) {
-      // The adapter is built only on the first non-empty result, using the list and the
-      // localizacao value current at that moment. Later results only call notifyDataSetChanged.
-      if (adapter == null) {
-        adapter =
-            new PostosParticipantesAdapter(
-                this, listaParticipantes, PostosParticipantesController.this, localizacao);
-        recyclerPostosParticipantes.setAdapter(adapter);
+      // The adapter is built on the first non-empty result and built again whenever localizacao
+      // differs from the value it was given, so a location read after the first load still
+      // reaches the list. Otherwise only notifyDataSetChanged is called.
+      if (adapter == null || localizacaoAdapter != localizacao) {
+        criarAdapter();
       } else {
         adapter.notifyDataSetChanged();
       }
+    }
+  }
+
+  private void criarAdapter() {
+    // When an adapter is replaced, the first visible row is kept so a rebuild caused by a new
+    // location does not jump back to the top of the list.
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) recyclerPostosParticipantes.getLayoutManager();
+    int primeiraPosicao =
+        adapter != null && layoutManager != null
+            ? layoutManager.findFirstVisibleItemPosition()
+            : RecyclerView.NO_POSITION;
+    adapter =
+        new PostosParticipantesAdapter(
+            this, listaParticipantes, PostosParticipantesController.this, localizacao);
+    localizacaoAdapter = localizacao;
+    recyclerPostosParticipantes.setAdapter(adapter);
+    if (primeiraPosicao != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(primeiraPosicao);
     }
   }
 
@@ -250,20 +274,26 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
           return null;
         } else {
-          // Only the network provider is used to obtain the last known location
+          // The network provider is tried first. When it is off or has no last known location,
+          // the GPS provider is used as a fallback.
           if (isNetworkEnabled) {
             // Registers this activity for network updates with at least 1000 ms and 5 m between
-            // them. The callbacks at the bottom are empty, and onDestroy removes the registration.
+            // them. onLocationChanged picks them up, and onDestroy removes the registration.
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 1000, 5, this);
             if (locationManager != null) {
               location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
               if (location != null) {
-                // A GPS-only device skips this branch and gets null, because the GPS provider is
-                // never queried. Example: GPS on and network off leads to a null return.
                 return location;
               }
             }
+          }
+          if (isGPSEnabled) {
+            // Same intervals as the network registration. A GPS-only device, or one whose network
+            // provider has no cached fix, reads the last GPS location instead of getting null.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 1000, 5, this);
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
           }
         }
       } catch (Exception e) {
@@ -287,8 +317,8 @@
               public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
-                  // Reads the location first, then reloads. The load started in onCreate may
-                  // already have built the adapter with a null location.
+                  // Reads the location first, then reloads. If the load started in onCreate
+                  // already built the adapter with a null location, the reload rebuilds it.
                   localizacao = getLocation();
                   carregarDados();
                 } else {
@@ -382,10 +412,26 @@
   }
 
   /**
-   * Location updates arrive here but are ignored; only the value read once in getLocation is used.
+   * Location updates from the providers registered in getLocation. The first fix, or a later one at
+   * least DISTANCIA_MINIMA_ATUALIZACAO_METROS from the location in use, replaces localizacao and is
+   * passed on to the list.
    */
   @Override
-  public void onLocationChanged(Location location) {}
+  public void onLocationChanged(Location location) {
+    if (location == null) {
+      return;
+    }
+    if (localizacao != null
+        && localizacao.distanceTo(location) < DISTANCIA_MINIMA_ATUALIZACAO_METROS) {
+      return;
+    }
+    localizacao = location;
+    // Only a list already on screen is rebuilt. Before that, the next result builds the adapter
+    // with the value stored here.
+    if (adapter != null && listaParticipantes != null && listaParticipantes.size() > 0) {
+      refreshRecyclerView();
+    }
+  }
 
   @Override
   public void onProviderDisabled(String provider) {}
